The SMS login screen's resend wait does not match what happens to the captcha request. If the request fails on the network or the server's answer is not accepted, no captcha can be expected, yet the send button stays greyed out for the full 30 seconds. Meanwhile, focusing the captcha field during a running wait still offers to send another one, which bypasses the wait. After a failed request the button should be usable again at once, with its usual resend label, and the dialog should not appear while the button is disabled.

The captcha button is disabled and the countdown started before the request goes out, and the comment on onStartSendSMSCaptcha says outright that it stays disabled for 30 s whatever the outcome. The callbacks in sendSMSCaptcha do nothing to correct that. onFailure only shows the network error, and onResponse has no branch at all for a result that checkResult turns down. The only code that gives the button back is onFinish, so a user whose request died straight away sits in front of a dead button for no benefit.

The focus listener has the opposite flaw. It looks at hasFocus and the length of the phone number, then builds the dialog whose positive button sends the captcha. Whether a wait is already in progress is never consulted, and the comment there admits it. A user who taps send and then moves into the captcha field, which is the natural next step, is therefore invited to send a second message. Both flaws are the same mismatch: the disabled button is meant to say that a captcha is on its way, and neither path honours that.

Take a request that fails after 2 seconds. Under the present lines the toast appears and the button stays grey for roughly another 28 seconds. With the change, the failure callback cancels the countdown, puts the label back to 重新获取 and enables the button at about second 2. For the dialog, take a valid number and a focus change 5 seconds into the wait: today hasFocus is true and the dialog opens, whereas with the extra isEnabled() check the condition is false and nothing opens. Once the wait ends or the request fails, focusing the field offers the dialog again.

I could start the countdown only after a successful response instead, which would avoid having to undo it. That leaves the button live while the request is in flight unless a separate pending state is added, and it changes what the user sees right after tapping. Keeping the early start and ending it on failure is the smaller change. For the dialog I read the button's enabled state rather than adding a flag, because the button already carries exactly that information and a second copy could drift from it.

Ending the wait from a callback creates one new hazard. A slow first request could outlive its own countdown, the user could send again, and the late failure of the first would then cancel the wait belonging to the second. So each request takes a number from mCaptchaRequestId, and a failure only acts when its number is still the latest. If request 1 fails after request 2 has started, 1 is compared with 2 and the running countdown is left alone. If no newer request exists, resetting an already enabled button is harmless.

A callback may also arrive after the screen is closed. The view field may have been cleared by then, probably depending on how the base activity handles its bindings, so the shared reset checks tv_send_sms_captcha for null before setting the text. onFinish now goes through the same method, which keeps the label and the enabled state in one place. Cancelling a timer that has already been cancelled does no harm.

I treat a response that checkResult does not accept like a transport failure. The server may turn down a number for a reason the user can fix, and making them wait before correcting it serves nothing. It could also be refusing because of its own rate limit, in which case an immediate retry is simply refused again. A timeout is the ambiguous case, since the message may still have gone out, but allowing a retry is the kinder choice there. An accepted response keeps its toast and its full wait.

Tests should pin down that a transport failure and an unaccepted response each re-enable the button and stop the countdown, while an accepted one leaves it disabled. They should also cover the late failure of an older request, and that focusing the captcha field with a valid number opens the dialog only when the button is enabled.

@@ -71,10 +71,15 @@
 
         @Override
         public void onFinish() {
-            tv_send_sms_captcha.setText("重新获取");
-            enableCaptchaButton(tv_send_sms_captcha, true);
+            resetCaptchaButton();
         }
     };
+
+    /**
+     * Number of the latest captcha request, so that a late failure of an older request does not
+     * end the countdown of a newer one.
+     */
+    private int mCaptchaRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +103,12 @@
     private void initView() {
         // When the captcha field gains focus and the phone number has the valid length, a confirm
         // dialog is shown whose positive button sends the captcha; an empty or wrong-length number
-        // shows nothing. Unlike the register screen, this does not check whether a countdown has
-        // already disabled the send button.
+        // shows nothing. Nothing is shown either while a countdown keeps the send button disabled,
+        // so the dialog cannot be used to get around the wait.
         user_login_et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && tv_send_sms_captcha.isEnabled()) {
                     String phoneNum = user_login_et_account.getText().toString();
                     if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == Const.VALID_PHONE_NUMBER_LENGTH) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(UserLoginBySMSActivity.this);
@@ -131,8 +136,8 @@
 
     /**
      * Shared by the button click and the focus dialog. The button is disabled and the countdown
-     * started before the request goes out, so it stays disabled for 30 s whatever the request's
-     * outcome; an invalid number instead focuses the number field and shows an error there.
+     * started before the request goes out, so it stays disabled for 30 s unless that request
+     * fails first; an invalid number instead focuses the number field and shows an error there.
      */
     private void onStartSendSMSCaptcha() {
         String phoneNum = user_login_et_account.getText().toString();
@@ -162,10 +167,34 @@
         }
     }
 
+    /**
+     * Gives the captcha button its resend label and enables it again; does nothing once the view
+     * is gone, as a request may end after the screen is closed.
+     */
+    private void resetCaptchaButton() {
+        if (tv_send_sms_captcha != null) {
+            tv_send_sms_captcha.setText("重新获取");
+            enableCaptchaButton(tv_send_sms_captcha, true);
+        }
+    }
+
+    /**
+     * Ends the countdown early so the user can retry at once; ignored when a newer request has
+     * been started since.
+     */
+    private void onSendSMSCaptchaFailed(int requestId) {
+        if (requestId == mCaptchaRequestId) {
+            mCountDownTimer.cancel();
+            resetCaptchaButton();
+        }
+    }
+
     private void sendSMSCaptcha(String phoneNum) {
         // Runs asynchronously; a response shows the server's error_info as a toast only when
         // checkResult accepts it and the text is non-empty, and a transport failure shows the
-        // generic network error.
+        // generic network error. A response that is not accepted and a transport failure both
+        // end the countdown.
+        final int requestId = ++mCaptchaRequestId;
         ApiServiceFactory.getUserApi().sendSMSCaptcha(phoneNum).enqueue(new Callback<ApiResult<Void>>() {
             @Override
             public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
@@ -175,11 +204,14 @@
                     if (!TextUtils.isEmpty(msg)) {
                         LibToast.show(msg);
                     }
+                } else {
+                    onSendSMSCaptchaFailed(requestId);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
+                onSendSMSCaptchaFailed(requestId);
                 ApiUtils.showNetError();
             }
         });
